The promise that combines several writes into one can report the wrong outcome when a failure comes in while no write is outstanding. If every expected write has already succeeded, such a failure is ignored and the caller is told all went well. If no write is expected yet, it uses up the place of a later write, so the promise may finish too early or never. After finishing, it can still claim to accept results. Any failure before the finish must make the outcome a failure, only expected writes should count, and a finished promise must refuse everything.

CountingCompletion keeps one number, count, and compares it with target to decide two different things: whether a new result may be accepted, and whether the promise is ready to finish. For successes that works, because a success only ever stands for one expected write. For failures it does not. A failure may belong to a write, but it may also come from the code that is preparing the writes, and then it has no place in the count at all.

The gate for failures today is canAdvance, which says yes while count is below target, or whenever target is 0. Both tryFailure and fail go through it, and both then add one to count without looking further. The cause is therefore tied to the number: if the number cannot move, the cause is thrown away, and if the number moves when it should not, the arithmetic is wrong from there on.

The first bad case is the quiet one. Take target 1 with completion not yet allowed. The single write succeeds, so count is 1. Now something else goes wrong and fail is called with a cause. canAdvance compares 1 with 1, finds target is not 0 either, and answers false, so fail returns without storing anything. allowCompletion then sees 1 equal to 1, failure is still null, and the delegate is completed successfully. The caller hears success for an operation that was reported as failed.

The second bad case starts from target 0. Two failures arrive before any write is expected, and each one is counted, so count is 2. If target is then raised to 1, the real write's success is refused because 2 is not below 1, and allowCompletion compares 2 with 1, finds them unequal and target not 0, and simply returns. Nothing that arrives later can move the count back, so at that target neither promise is ever finished from here.

A milder version of the same flaw finishes too soon. One failure at target 0 makes count 1. Raise target to 2, let one write succeed, and count is 2, so allowCompletion finishes although the second write is still running. The outcome is a failure, which is right, but it is announced before the work is over, and anyone releasing resources at that moment would be doing so early.

The cure is to separate keeping a cause from counting a result. recordFailure accepts a failure as long as the promise has not finished, adds to count only when a result is really awaited, and stores the cause if it is the first. While writes are outstanding a failure still takes one place, exactly as now, because nothing in the call says whether it came from a write or from elsewhere, and treating it as a write's result is the only reading that lets a failed write complete the set.

Running the examples again under the new rules: with target 1 and one success, count is 1, the failure is kept and count stays 1, and allowCompletion fails the delegate with that cause. With two failures at target 0, count stays 0; after target becomes 1 the write's success brings it to 1, and allowCompletion fails both promises with the first of the two causes. In the third example count is 1 of 2 when completion is allowed, so the promise waits for the second write and then fails.

A narrower fix would be to loosen canAdvance so that it also says yes when count equals target. That would rescue the cause in the first example but push count to 2 against a target of 1, and allowCompletion would then never see equality, trading a false success for a hang. Clamping count at target afterwards would hide the symptom and still leave failures at target 0 without a clear meaning. The two questions need two answers, so I prefer to state them separately.

Accepting failures more freely needs a firm end point, which the class lacks today. With target 0 and completion allowed, the promise finishes, yet canAdvance still says yes, so a later tryFailure raises count to 1, finds it different from 0, and returns true for a cause nobody will ever receive. Similarly, if target is raised after the finish, a further success can reach the new target and run the finishing code a second time. A finished flag closes both: from then on every result is refused, and tryFailure and trySuccess return false.

I set that flag as the first step of finishInternal and completeInternal, before the delegate is touched. Completing the delegate probably runs callbacks straight away, and one of them could report another result on this promise. If the flag were set last, that result could slip in halfway through. The two finishing methods otherwise stay separate, since one uses the strict calls on the delegate and the other the try variants, and callers of each may depend on the difference.

The counting itself is written out four times at present, in trySuccess, setSuccess, tryFailure and fail, each with its own copy of the comparison against target and allowComplete. Changing the rule in four places is how such copies drift apart, so the rule moves into countSuccess, recordFailure and readyToFinish, and the four methods keep only what really differs: what they return and which finishing method they use. That makes this a rewrite of the bookkeeping, but the public shape of the class does not move.

readyToFinish asks whether completion is allowed, the promise is unfinished, and no result is awaited. A target of 0 needs no special branch any more, because count is 0 as well and nothing is awaited. A second allowCompletion call remains without effect, since the check on allowComplete stays in front. Successes beyond the target are still refused, and only the first cause is kept; passing on later ones would be a different feature with its own questions about altering exceptions that might be shared.

Code elsewhere that sets target keeps working, because the field keeps its name, type and access. What a caller can notice is limited: tryFailure returns true instead of false for a failure after all expected results but before the finish, false instead of true after a zero-target finish, and the outcome or its timing changes in the cases above. It probably still deserves a check whether any code reports a stray failure after its writes are done and relies on it being ignored, because that now fails the whole operation.

Tests should pin down each of these sequences: a failure after the last success and before allowCompletion, one and two failures at target 0 followed by a raised target, a failure at target 0 followed directly by allowCompletion, and results of both kinds after the finish. Each should look at the delegate as well as the promise itself, and at the boolean from the try methods. The ordinary path belongs there too: three successes at target 3 stay pending until completion is allowed, and one failure among them fails both with that cause.

@@ -5,6 +5,7 @@
  * or raised as connection-level or stream-level exceptions depending on the stream id.
  * CountingCompletion counts finished sub-operations and, once all are done and completion has been
  * allowed, completes both itself and a delegate promise with the first failure seen, if any.
+ * A failure reported before that point is kept even when no sub-operation is outstanding.
  */
 package o;
 
@@ -110,12 +111,24 @@
      * Promise that finishes only after `target` results are counted and allowCompletion has been
      * called. Example: with target 3, three successes leave it pending, and allowCompletion then
      * succeeds the delegate and itself; one failure among them fails both with that first cause.
+     * <p>
+     * Any failure reported before it finishes makes the outcome a failure. One that arrives while
+     * no result is outstanding, because nothing is expected yet or because every expected result
+     * is already in, is kept without being counted. Example: with target 2, two successes and then
+     * a failure leave it pending, and allowCompletion then fails the delegate and itself.
+     * <p>
+     * Once finished it refuses every further result, even if `target` is raised afterwards.
      */
     static final class CountingCompletion extends AbstractCompletion {
         private boolean allowComplete;
+        // Results received for expected sub-operations; failures kept on top of them aren't included.
         private int count;
         private final CompletionPromise delegate;
         private Throwable failure;
+        private boolean finished;
+        /**
+         * Number of results to wait for. It may be raised until allowCompletion is called.
+         */
         int target;
 
         CountingCompletion(CompletionPromise delegate, Transport transport, Renderer renderer) {
@@ -130,18 +143,13 @@
 
         @Override
         public boolean trySuccess(Object result) {
-            int i = this.count;
-            int i2 = this.target;
-            // Successes past the target are refused rather than counted.
-            if (i < i2) {
-                int i3 = i + 1;
-                this.count = i3;
-                if (i3 == i2 && this.allowComplete) {
-                    return completeInternal();
-                }
-                return true;
-            }
-            return false;
+            if (!countSuccess()) {
+                return false;
+            }
+            if (readyToFinish()) {
+                return completeInternal();
+            }
+            return true;
         }
 
         @Override
@@ -149,13 +157,15 @@
             return fail(cause);
         }
 
+        /**
+         * Declares that `target` won't grow any more. The promise finishes here if every expected
+         * result is already in, and otherwise with the last one. A second call has no effect.
+         */
         public CompletionPromise allowCompletion() {
             if (!this.allowComplete) {
                 this.allowComplete = true;
-                int i = this.count;
-                int i2 = this.target;
                 // A target of 0 finishes at once, since no results will arrive.
-                if (i == i2 || i2 == 0) {
+                if (readyToFinish()) {
                     return finishInternal();
                 }
             }
@@ -164,80 +174,105 @@
 
         @Override
         public boolean tryFailure(Throwable cause) {
-            // Unlike successes, failures are still counted when the target is 0.
-            if (!canAdvance()) {
-                return false;
-            }
-            int i = this.count + 1;
-            this.count = i;
+            if (!recordFailure(cause)) {
+                return false;
+            }
+            if (readyToFinish()) {
+                return completeInternal();
+            }
+            return true;
+        }
+
+        @Override
+        public CompletionPromise fail(Throwable cause) {
+            if (recordFailure(cause) && readyToFinish()) {
+                return finishInternal();
+            }
+            return this;
+        }
+
+        @Override
+        public CompletionPromise setSuccess(Void result) {
+            if (countSuccess() && readyToFinish()) {
+                finishInternal();
+            }
+            return this;
+        }
+
+        /**
+         * Uses the delegate's complete/fail, for paths that return the promise.
+         */
+        private CompletionPromise finishInternal() {
+            // Set before the delegate is told, so a result reported from a callback is refused.
+            this.finished = true;
+            if (this.failure == null) {
+                this.delegate.complete();
+                return super.setSuccess((Void) null);
+            }
+            this.delegate.fail(this.failure);
+            return super.fail(this.failure);
+        }
+
+        /**
+         * Uses the try variants, for paths that return a boolean.
+         */
+        private boolean completeInternal() {
+            // Set before the delegate is told, as in finishInternal.
+            this.finished = true;
+            if (this.failure == null) {
+                this.delegate.success();
+                return super.trySuccess((Void) null);
+            }
+            this.delegate.tryFailure(this.failure);
+            return super.tryFailure(this.failure);
+        }
+
+        /**
+         * Counts one success. Returns false and counts nothing when the promise has finished or
+         * every expected result is already in.
+         */
+        private boolean countSuccess() {
+            // Successes past the target are refused rather than counted.
+            if (this.finished || !awaitingResults()) {
+                return false;
+            }
+            this.count++;
+            return true;
+        }
+
+        /**
+         * Keeps a failure for the final outcome, and counts it when it can stand for an expected
+         * result. Returns false only when the promise has finished.
+         */
+        private boolean recordFailure(Throwable cause) {
+            if (this.finished) {
+                return false;
+            }
+            // With nothing outstanding, counting the failure would push the count past the target
+            // or use up the place of a result still to come.
+            if (awaitingResults()) {
+                this.count++;
+            }
             // Keeps only the first failure; later causes are dropped.
             if (this.failure == null) {
                 this.failure = cause;
             }
-            if (i != this.target || !this.allowComplete) {
-                return true;
-            }
-            return completeInternal();
-        }
-
-        @Override
-        public CompletionPromise fail(Throwable cause) {
-            if (!canAdvance()) {
-                return this;
-            }
-            int i = this.count + 1;
-            this.count = i;
-            if (this.failure == null) {
-                this.failure = cause;
-            }
-            if (i != this.target || !this.allowComplete) {
-                return this;
-            }
-            return finishInternal();
-        }
-
-        @Override
-        public CompletionPromise setSuccess(Void result) {
-            int i = this.count;
-            int i2 = this.target;
-            if (i < i2) {
-                int i3 = i + 1;
-                this.count = i3;
-                if (i3 == i2 && this.allowComplete) {
-                    finishInternal();
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Uses the delegate's complete/fail, for paths that return the promise.
-         */
-        private CompletionPromise finishInternal() {
-            if (this.failure == null) {
-                this.delegate.complete();
-                return super.setSuccess((Void) null);
-            }
-            this.delegate.fail(this.failure);
-            return super.fail(this.failure);
-        }
-
-        /**
-         * Uses the try variants, for paths that return a boolean.
-         */
-        private boolean completeInternal() {
-            if (this.failure == null) {
-                this.delegate.success();
-                return super.trySuccess((Void) null);
-            }
-            this.delegate.tryFailure(this.failure);
-            return super.tryFailure(this.failure);
-        }
-
-        private boolean canAdvance() {
-            int i = this.count;
-            int i2 = this.target;
-            return i < i2 || i2 == 0;
+            return true;
+        }
+
+        /**
+         * Tells whether at least one expected result is still missing; never true for a target of 0.
+         */
+        private boolean awaitingResults() {
+            return this.count < this.target;
+        }
+
+        /**
+         * Tells whether the promise can finish now: allowed to, not finished before, and with every
+         * expected result in.
+         */
+        private boolean readyToFinish() {
+            return this.allowComplete && !this.finished && !awaitingResults();
         }
     }
 }
